When a backup upload fails, the error often hides the cause. A source file that no longer exists is reported as a length mismatch, or even uploaded when the expected length is zero. An offset outside the file is sent to the server anyway. A file that becomes unreadable or shorter midway looks like a failed request, or goes unnoticed. A server reply without data surfaces as a bare NullPointerException. Each case should stop with an error naming the real problem, so that callers and logs can tell local trouble from server trouble. Failures after unsubscribing should only be logged.

The failures here all reach the subscriber through RxJava, so nothing is lost in the ordinary case. What is lost is the meaning. Several different problems arrive as the same error, and a few are not recognised as problems at all. I want each one to be named where the knowledge still exists.

The check before sending is the first weak spot. It compares uploadId with file.length() and nothing else. File.length() returns 0 for a path that does not exist, so a deleted file with uploadId 4000 fails with the text 文件长度不一致, which suggests a file that changed rather than one that is gone. With uploadId 0 the same missing file passes the comparison, and the code goes on to call postChunk for it.

Offset is the second gap, because that check never looks at it. Take a file of 4000 bytes, uploadId 4000 and offset 5000. The lengths agree, so the present code proceeds to postChunk with offset 5000 and total 4000, a range that cannot exist. With the new lines the same input ends before any request, and the message is 上传偏移超出文件范围: 5000/4000. A negative offset is refused in the same way.

I deliberately leave an offset equal to the file length alone. It describes an empty tail, which today goes to the server, and whether the server uses such a request to finish an upload is something I would have to check. The comparison is therefore strictly greater than file.length(), not greater or equal. An empty file that does exist also still goes through with uploadId 0 and offset 0.

For these refusals before sending I keep ClientError.CLIENT_DATA_LENGTH_INCONSISTENT and vary only the message. A missing file already produces that error for any nonzero uploadId, so a caller that reacts to its type keeps working. A FileNotFoundException would read more naturally, but it would change the type for a case that is handled today. The plain mismatch keeps its text, and its monitor event keeps its name and arguments. The event now also covers a missing file with uploadId 0, and a path that is not a regular file, such as a directory, counts as missing.

The third weak spot is inside writeTo. The loop takes whatever array readChunkNio returns, writes it, and then advances by chunkSize regardless of how many bytes were in it. Suppose the first piece should be 262144 bytes and only 100000 come back. The present lines write 100000 bytes, move finish to 262144 and report 262144 finished bytes. Progress claims data that never left the device, and the body no longer matches the range it was meant to cover.

With the new lines that piece never reaches the sink. The read helper compares the array length with the requested size and throws an EOFException saying it expected 262144 bytes at position 0 and got 100000. A null result is treated as zero bytes. Any exception from the read itself is wrapped in an IOException that carries the position, the size and the path, with the first exception kept as its cause.

Whether readChunkNio really returns a short array on a truncated file, or throws, still has to be checked; both outcomes are covered. If it were to return a full-size array padded with zeros, this comparison would not notice. I do not add a file length lookup for every piece to guard against that, since it would be a guess about a helper that can be settled by reading it.

Throwing the right exception inside writeTo is not enough by itself. The body runs underneath NetworkClientProxy.execute, and that call probably turns an IOException into an EPError, since EPError is the only type the present code catches. The subscriber would then still see something like a failed request. So the body records the read failure in a small holder before rethrowing, and the catch side prefers it over whatever comes out of execute.

Only reads are recorded. An exception from sink.write is a connection problem and stays with the network layer, so a genuine transport failure still arrives as the same EPError as today. The holder is cleared when writeTo begins, because an HTTP client may write a body again on a retry, and an old read failure must not be blamed for a later unrelated error. A one-element array does the job: it is final as the anonymous class requires, and it is consulted only after the blocking call has ended.

The catch side has its own gap. Exceptions other than EPError leave the lambda. While the subscriber is present, Observable.create turns them into onError, which is fine. After disposal, though, RxJava hands them to its global error handler, which on Android normally crashes the app if none has been installed. A cancelled upload should not be able to do that, so these exceptions now take the same route as EPError: logged, then delivered only if the emitter is still active. Errors such as OutOfMemoryError are still not caught. The log entry also gains md5 and offset, without which a line from a multi-request upload is hard to place.

The server side has the matching problem in two places. getChunk dereferences the response data directly, and completeUpload reads postResponse.data.id. An empty answer therefore gives a NullPointerException with nothing to say which step failed or for which upload. One small check serves both and throws an IOException naming the request and the md5, plus the size and uploadId for the progress query. The Single still delivers it as an error, so only the type and the message change for a subscriber.

I considered returning an empty UploadProgress when the progress data is absent, which would amount to starting again from zero. That hides a server fault and could resend a great deal of data, so failing clearly is better. The same reasoning applies to completion: without an asset there is no media id to return, and pretending otherwise would leave the caller with a half-filled UploadResult.

For callers, the constructor and the three public methods keep their signatures, so the generated factory that builds this class from an AssetStore is unaffected. What they can notice is a plain IOException where an EPError or NullPointerException came before. Any subscriber that casts its error to EPError should be checked, although such a cast would already fail on today's NullPointerException.

Tests should pin down the boundaries. A missing path with uploadId 0 and with 4000 must both fail without calling postChunk. For a 4000 byte file, offset 4000 must still send a request while 4001 and -1 must not. A file truncated during the upload should end in the read failure rather than an EPError, while a sink that throws should still yield the EPError. Null data should produce an IOException from both Singles, and an unexpected exception after disposal should not reach the RxJava error handler.

@@ -5,6 +5,10 @@
  * byte position after each piece. A single upload call covers at most 1 GiB, so larger files take
  * several calls with advancing offsets. completeUpload then posts a multipart form with a
  * thumbnail, metadata fields and tags, and maps the returned asset into an UploadResult.
+ *
+ * Failures name their origin: a missing file, a length mismatch or an offset outside the file is a
+ * client error raised before anything is sent, a file that cannot be read during the request is an
+ * IOException, and a server answer without data is an IOException naming the request.
  */
 package cn.lorriren.network.repository;
 
@@ -37,8 +41,10 @@
 import cn.lorriren.utils.monitor.MonitorKit;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.Single;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -69,8 +75,10 @@
                 .map(i -> {
                     NChunkInfo chunk = NetworkClientProxy.execute(api.getChunk(
                             md5, size, uploadId)).data;
-                    // If the response data is null this throws NullPointerException, which the
-                    // Single also delivers as an error.
+                    // An answer without data becomes an IOException that identifies the upload,
+                    // which the Single also delivers as an error.
+                    requireData(chunk, "getChunk for md5=" + md5 + ", size=" + size
+                            + ", uploadId=" + uploadId);
                     return chunk.toUploadProgress();
                 });
     }
@@ -125,15 +133,35 @@
                 endOffset = requestLength;
             }
 
-            // The uploadId argument must equal the file's current length. Otherwise a monitor
-            // event is logged and the stream fails with a client error before any bytes are sent.
-            if (uploadId != file.length()) {
+            // The file must exist and the uploadId argument must equal its current length.
+            // Otherwise a monitor event is logged and the stream fails with a client error before
+            // any bytes are sent. A missing file has length 0, so it is told apart explicitly;
+            // comparing lengths alone would call it a mismatch, or accept it for uploadId 0.
+            final boolean fileMissing = !file.isFile();
+            if (fileMissing || uploadId != file.length()) {
                 MonitorKit.backup("backupDataLengthInconsistent", uploadId, file.length(), path, md5);
                 if (!emitter.isDisposed()) {
-                    emitter.onError(ClientError.CLIENT_DATA_LENGTH_INCONSISTENT("文件长度不一致"));
+                    emitter.onError(ClientError.CLIENT_DATA_LENGTH_INCONSISTENT(
+                            fileMissing ? "源文件不存在" : "文件长度不一致"));
                 }
                 return;
             }
+
+            // An offset outside the file describes a range that cannot exist. An offset equal to
+            // the length is an empty tail and is still sent.
+            if (offset < 0 || offset > file.length()) {
+                LogUtils.e(TAG, "offset out of range, md5=" + md5 + ", offset=" + offset
+                        + ", length=" + file.length());
+                if (!emitter.isDisposed()) {
+                    emitter.onError(ClientError.CLIENT_DATA_LENGTH_INCONSISTENT(
+                            "上传偏移超出文件范围: " + offset + "/" + file.length()));
+                }
+                return;
+            }
+
+            // Holds the failure of a local read inside writeTo, so that it can be reported in
+            // place of the request error that it causes.
+            final IOException[] readFailure = new IOException[1];
 
             // A single UploadProgress is mutated and re-emitted for every piece, so subscribers
             // receive the same object each time, and finishBytes is an absolute file position
@@ -155,9 +183,17 @@
                     // 262144, 524288 and 614400. The int cast cannot overflow, since the value
                     // never exceeds CHUNK_SIZE.
                     long finish = startOffset;
+                    // The body may be written again on a retry; forget any earlier failure.
+                    readFailure[0] = null;
                     while (finish < endOffset) {
                         int chunkSize = (int) Math.min(CHUNK_SIZE, endOffset - finish);
-                        byte[] chunk = FileUtils.readChunkNio(file, finish, chunkSize);
+                        byte[] chunk;
+                        try {
+                            chunk = readPiece(file, finish, chunkSize);
+                        } catch (IOException e) {
+                            readFailure[0] = e;
+                            throw e;
+                        }
                         sink.write(chunk);
                         finish += chunkSize;
 
@@ -182,22 +218,65 @@
 
             try {
                 // Blocks until the server answers. The request carries its starting offset and the
-                // total file length. The stream completes after a successful response; an EPError
-                // is logged and becomes onError. The isDisposed checks stop signals after the
-                // subscriber has gone away.
+                // total file length. The stream completes after a successful response; any
+                // exception is logged and becomes onError. The isDisposed checks stop signals
+                // after the subscriber has gone away.
                 NResponse response = NetworkClientProxy.execute(api.postChunk(
                         md5, offset, file.length(), body));
                 if (!emitter.isDisposed()) {
                     emitter.onComplete();
                 }
             } catch (EPError epError) {
-                LogUtils.e(TAG, epError.toString());
-                if (!emitter.isDisposed()) {
-                    emitter.onError(epError);
-                }
+                failUpload(emitter, md5, offset, readFailure[0], epError);
+            } catch (Exception e) {
+                // Left uncaught, this would reach the global RxJava error handler once the
+                // subscriber has gone away.
+                failUpload(emitter, md5, offset, readFailure[0], e);
             }
 
         });
+    }
+
+    /**
+     * Logs a failed upload request and passes the error on while someone is still subscribed.
+     * A recorded read failure is the real cause and takes precedence over the request error.
+     */
+    private static void failUpload(ObservableEmitter<UploadProgress> emitter, String md5,
+                                   long offset, IOException readFailure, Throwable failure) {
+        Throwable error = readFailure != null ? readFailure : failure;
+        LogUtils.e(TAG, "upload failed, md5=" + md5 + ", offset=" + offset + ": " + error);
+        if (!emitter.isDisposed()) {
+            emitter.onError(error);
+        }
+    }
+
+    /**
+     * Reads exactly size bytes at the given position. Every failure, including a piece of the
+     * wrong length, is an IOException that names the position and the file.
+     */
+    private static byte[] readPiece(File file, long position, int size) throws IOException {
+        byte[] piece;
+        try {
+            piece = FileUtils.readChunkNio(file, position, size);
+        } catch (Exception e) {
+            throw new IOException("cannot read " + size + " bytes at " + position
+                    + " of " + file, e);
+        }
+        int count = piece == null ? 0 : piece.length;
+        if (count != size) {
+            throw new EOFException("expected " + size + " bytes at " + position
+                    + " of " + file + ", got " + count);
+        }
+        return piece;
+    }
+
+    /**
+     * Fails with an IOException naming the request when the server answered without data.
+     */
+    private static void requireData(Object data, String request) throws IOException {
+        if (data == null) {
+            throw new IOException("server returned no data: " + request);
+        }
     }
 
     /**
@@ -220,6 +299,8 @@
                     buildAssetMeta(params, md5, meta);
                     NMediaPostResponse postResponse = NetworkClientProxy.execute(
                             api.completeMediaChunk(params));
+                    // Without an asset there is no media id to hand back, so this is a failure.
+                    requireData(postResponse.data, "completeMediaChunk for md5=" + md5);
                     UploadResult uploadResult = new UploadResult();
                     uploadResult.mediaId = postResponse.data.id;
                     uploadResult.asset = mapAsset(postResponse.data);
